The detail screen can end up showing the wrong thing when requests overlap. If showMessage is called for one lesson and then for another, both loads stay active, and a slow first load overwrites the second. Quick status changes to the same microlesson or task have the same problem: the older update keeps running beside the newer one and may win. The most recent request should decide the outcome. A superseded request should be stopped and should report neither success nor error. Updates to different microlessons or tasks must still run side by side.

The three operations showTaskHint, openTask and showMessage all end the same way. They subscribe on the io scheduler, observe on main, and put the resulting Disposable into compositeDisposable. Nothing in these methods looks at what is already in that composite, so a second call simply joins the first. The only point at which a running request gets stopped is unregister, which clears everything at once.

That matters because io work has no guaranteed order. Suppose showMessage("a", null) is followed by showMessage("b", null), and the load for "b" finishes first. Under the present lines, the consumer built with 0 receives the result for "b" and then the result for "a". The screen therefore probably finishes on lesson "a", although "b" is what was asked for last. If the load for "a" fails late instead, the consumer built with 1 receives an error for a lesson nobody is waiting for any more.

The status updates have a sharper version of the same race, because they write. Take a task whose id is "t1" and two openTask calls with different statuses in quick succession. Both chains observe the same record and both apply their own status, so the first status can be applied after the second. If observeUserTask keeps emitting when the record changes, which its name suggests but which still has to be checked, the older chain could even react to the newer write and put its own status back. showTaskHint has the same structure for a minovexId.

The rule I want is that a newer request replaces the older one that targets the same thing. For the two updates, the target is the individual microlesson or task. For showMessage, the target is the message display itself, whatever the lessonId, because every load delivers to the same pair of consumers. Keying the load by lessonId would leave the "a" then "b" case exactly as broken as it is now.

I keep a map from a string key to the latest Disposable, and a small private function, startLatest, that all three methods go through. It takes the previous Disposable for the key out of the map and passes it to compositeDisposable.remove, which both disposes it and drops it from the composite. Only then does it run the lambda that subscribes the new request, and it records the result in both places. Stopping the old request before starting the new one means the two are not both subscribed at any point during the switch.

With that in place, the lesson example changes as follows. showMessage("a", null) stores its subscription under "message". showMessage("b", null) finds that entry, disposes it and stores its own. When "b" finishes, its result is delivered; whatever the load for "a" would have produced no longer passes through observeOn to a consumer. For the task, both calls use the key "task:t1", so the chain with the first status is disposed before the one with the second status is subscribed.

The keys carry a prefix because the two kinds of id share one map. Without it, a microlesson and a task that happen to have equal ids would cancel each other. With "minovex:" and "task:" in front, a hint update for "x" and a task update for "x" remain independent, and so do updates to two different tasks. Using a string template for the task key also means I need not depend on the declared type of task.id.

One alternative is to queue the updates, so that each starts only when the one before it has completed. That would preserve every write, but it relies on each chain completing. If the observed record is a long-lived stream, the first update would block all later ones. Another alternative is to call compositeDisposable.clear() at the start of each method, which is tempting because it is one line. It would, however, also cancel a task update whenever a lesson is loaded, and that is a worse fault than the one I am fixing.

Disposal has a limit that I accept. If the older write has already left the device, disposing the subscription cannot recall it, so this does not guarantee the order in which a server handles two requests. It does stop work that has not started yet, it ends any further reaction to record changes, and it keeps the outdated outcome away from the consumers. An error raised by io work after disposal goes to the RxJava plugin error handler instead of the logging consumer. That can already happen after unregister, but it becomes somewhat more likely here, so it is worth checking that the application installs a handler.

Callers notice one difference: a superseded call gets no callback. MicrolessonUpdatedAction and TaskUpdatedAction run only for the request that was not replaced, and the same goes for the error consumers. The presenter holds this interactor as a TaskBlockView, and none of the signatures change, so it needs no adjustment to compile. It still has to be checked that the presenter does not count callbacks, for example to hide a progress indicator after as many results as calls.

Finished requests stay in the map until the same key is used again or unregister runs. Removing an already finished Disposable is harmless, so I do not add completion hooks for tidying. unregister clears the map right after the composite, which releases those references and lets the interactor be used again from an empty state. The map is a plain HashMap, because these calls probably all come from the main thread. The comments on the class and on the three methods have to mention the replacement, since they currently read as if every call reports its result.

Tests should control the sources with subjects and the time with a test scheduler. One should start loads for "a" and "b", emit "b" and then "a", and expect only "b" at the consumer. One should call openTask twice for the same task and check that the first source has no subscriber left. Another should update two different tasks and expect both to report success. The last should call unregister with a request pending, then start a new one and see it deliver normally.

@@ -2,6 +2,8 @@
  * Runs course and progress updates for the detail screen on RxJava. Each operation reads from
  * courseService on the io scheduler and maps the result through a function object that receives
  * this interactor. The public update methods then observe on main and pass results to consumers.
+ * A newer request replaces the one still running for the same microlesson or task, or for the
+ * lesson message, so that an outdated result is never delivered.
  * Their subscriptions go into compositeDisposable, which unregister clears along with the
  * presenter reference. courseService is lateinit and must be assigned before any method runs.
  */
@@ -34,6 +36,7 @@
 import com.calnolix.calnolix.models.userCourse.UserCourseModel
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.Disposable
 
 class MinovexDetailInteractor(presenter: CourseTaskCallbacks?) : BaseInteractor(),
     TaskBlockView {
@@ -41,8 +44,25 @@
 
     lateinit var courseService: CourseRepository
 
+    /**
+     * The latest request for each key. A finished request stays here until the next one with the
+     * same key replaces it or unregister clears the map.
+     */
+    private val latestRequests = HashMap<String, Disposable>()
+
     init {
         this.presenter = presenter
+    }
+
+    /**
+     * Disposes the earlier request with the same key before start subscribes the new one, so the
+     * two never run side by side. Requests with other keys are left alone.
+     */
+    private fun startLatest(key: String, start: () -> Disposable) {
+        latestRequests.remove(key)?.let { compositeDisposable.remove(it) }
+        val request = start()
+        latestRequests[key] = request
+        compositeDisposable.add(request)
     }
 
     /**
@@ -63,32 +83,32 @@
     /**
      * Observes the user's record for minovexId and applies status through
      * UpdateMicrolessonStatusFunction. Success goes to MicrolessonUpdatedAction; errors are logged
-     * and then go to MinovexDetailConsumer with 2.
+     * and then go to MinovexDetailConsumer with 2. A newer call for the same minovexId stops this
+     * update, which then reports neither.
      */
     override fun showTaskHint(minovexId: String, status: ProgressStatus) {
         val update = courseService.observeUserMinovex(minovexId)
             .flatMapCompletable(UpdateMicrolessonStatusFunction(status, this, minovexId))
-        update.subscribeOn(scheduler.io()).observeOn(scheduler.main())
-            .doOnError(LogErrorConsumer(eventLogger, 27))
-            .subscribe(MicrolessonUpdatedAction(this), MinovexDetailConsumer(this, 2))
-            .let {
-                compositeDisposable.add(it)
-            }
+        startLatest("minovex:$minovexId") {
+            update.subscribeOn(scheduler.io()).observeOn(scheduler.main())
+                .doOnError(LogErrorConsumer(eventLogger, 27))
+                .subscribe(MicrolessonUpdatedAction(this), MinovexDetailConsumer(this, 2))
+        }
     }
 
     /**
      * Follows the same flow for a task, using the c_2 function with the status. Failures reach
-     * TaskUpdateErrorConsumer together with the task.
+     * TaskUpdateErrorConsumer together with the task. A newer call for the same task id stops
+     * this update, which then reports nothing.
      */
     override fun openTask(task: CourseTaskModel, status: CompletionStatus) {
         val update = courseService.observeUserTask(task.id)
             .flatMapCompletable(com.contentful.java.cda.c_2(status, this))
-        update.subscribeOn(scheduler.io()).observeOn(scheduler.main())
-            .doOnError(LogErrorConsumer(eventLogger, 26))
-            .subscribe(TaskUpdatedAction(this, task), TaskUpdateErrorConsumer(this, task))
-            .let {
-                compositeDisposable.add(it)
-            }
+        startLatest("task:${task.id}") {
+            update.subscribeOn(scheduler.io()).observeOn(scheduler.main())
+                .doOnError(LogErrorConsumer(eventLogger, 26))
+                .subscribe(TaskUpdatedAction(this, task), TaskUpdateErrorConsumer(this, task))
+        }
     }
 
     /**
@@ -98,24 +118,25 @@
     override fun unregister() {
         presenter = null
         compositeDisposable.clear()
+        latestRequests.clear()
     }
 
     /**
      * Loads the lesson with its progress and combines it with messageType through the c_2
      * function. On main, results go to MinovexDetailConsumer with 0 and errors, after logging, to
-     * the one with 1.
+     * the one with 1. All loads share one key, whatever the lessonId, because they deliver to the
+     * same consumers: only the latest call may report.
      */
     override fun showMessage(lessonId: String, messageType: String?) {
         val lessonAndUserLesson = courseService.observeLessonWithProgress(lessonId)
             .subscribeOn(scheduler.io())
             .flatMap(com.contentful.java.cda.c_2(messageType, this))
-        lessonAndUserLesson
-            .subscribeOn(scheduler.io())
-            .observeOn(scheduler.main())
-            .doOnError(LogErrorConsumer(eventLogger, 24))
-            .subscribe(MinovexDetailConsumer(this, 0), MinovexDetailConsumer(this, 1))
-            .let {
-                compositeDisposable.add(it)
-            }
+        startLatest("message") {
+            lessonAndUserLesson
+                .subscribeOn(scheduler.io())
+                .observeOn(scheduler.main())
+                .doOnError(LogErrorConsumer(eventLogger, 24))
+                .subscribe(MinovexDetailConsumer(this, 0), MinovexDetailConsumer(this, 1))
+        }
     }
 }
